When several features each contribute a permission request, the same permission can turn up more than once, sometimes optional and sometimes required, with different labels. The request type gives no way to settle that, and its equality keeps such entries apart, so a user could be asked twice for one permission. We want to turn any collection of permission requests into a list with one entry per permission, in order of first appearance. A permission counts as required if anyone requires it, and then carries the label of the first required request. The requests passed in must stay unchanged.

RtcPermissionRequest is a plain holder for a permission string, a label and a required flag. The header comment says that equality and hashing use all three fields. That is right for a value object, but it means the usual way of removing duplicates, putting everything in a set, only removes exact repeats. Two requests for the same permission that differ in the flag or the label both survive, and whoever asks the user has to notice and resolve the conflict.

Take three requests in this order: "camera" optional with label 1, "microphone" required with label 2, and "camera" required with label 3. Under the present equality, a linked set of them still has three entries, and "camera" appears twice with opposite flags. What I want is two entries: "camera" required with label 3, then "microphone" required with label 2. If the order of the two camera requests is swapped, the camera entry should still be required with label 3, because a later optional request must not weaken an earlier required one.

I do not want to get there by narrowing equality to the permission alone. That would change what existing comparisons and hash lookups mean, and it still would not say which flag or label wins; a set would simply keep whichever came first. So equality stays as it is, and the grouping becomes a separate static operation, consolidate, which keys on the permission explicitly. It belongs in this class because the rule is about how these three fields combine.

The rule itself is small. A required request beats an optional one and brings its own label, since the label probably goes with the reason for asking, and pairing a required flag with the label of an optional request would mix two callers' intentions. When both are required, or both optional, the first one seen stays. I put this in a private absorb method, so the loop only handles grouping and the precedence can be read in one place. Once an entry is required, nothing later alters it.

For the input I accept anything that is a PermissionRequestInfo, not just this class. The three getters are all the operation needs, and a caller may well hold requests through the interface. The result is a list of RtcPermissionRequest, which also implements that interface, so it can go wherever such requests are accepted. A LinkedHashMap keeps each permission at the position where it was first seen, which makes the order of the prompts predictable; a plain HashMap would leave that order to the hash.

The fields are public and meant to be assigned after construction, so sharing instances would be risky. If the map held the caller's own objects, absorbing a later request would flip a flag on something the caller still uses. I therefore take a fresh instance for the first request of each permission, through a private constructor that reads the getters, and only that instance is ever changed. The public no-argument constructor stays as it is, and the new one goes through it so that the superclass call remains in one spot.

Some edges follow from this. An empty input gives an empty list. A request whose permission was never assigned has a null permission; LinkedHashMap accepts a null key, so all of those fall together into one entry rather than failing or vanishing silently. A null element in the input throws a NullPointerException, which I think is fair for a caller error. The returned list is a new ArrayList, so the caller may sort or trim it freely.

Tests should pin down the camera and microphone example in both orders, checking flag, label and position. They should also cover two required requests with different labels, where the first label stays, and two optional ones likewise. One more should check that the input objects keep their values after the call and that none of them is returned itself. A small second implementation of the interface in the test would confirm that mixed inputs work.

@@ -2,11 +2,16 @@
  * Value object describing one permission request: the permission string, an integer label and
  * whether the permission is required, exposed through the PermissionRequestInfo getters. Equality,
  * hashing and toString all use the same three fields, so two instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. Requests for the same permission that differ in label or flag are therefore
+ * not equal; consolidate reduces such requests to a single one per permission.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RtcPermissionRequest extends DataClassSuper implements PermissionRequestInfo {
     public int permissionLabel;
@@ -26,6 +31,33 @@
     @Override
     public final boolean isRequiredPermission() {
         return this.isRequiredPermission;
+    }
+
+    /**
+     * Reduces the given requests to one per permission, in the order in which each permission first
+     * appears. A permission is required if any of its requests is. The given requests are left
+     * untouched, and the returned list holds new instances only.
+     */
+    public static List<RtcPermissionRequest> consolidate(Iterable<? extends PermissionRequestInfo> requests) {
+        Map<String, RtcPermissionRequest> byPermission = new LinkedHashMap<>();
+        for (PermissionRequestInfo request : requests) {
+            RtcPermissionRequest known = byPermission.get(request.getPermission());
+            if (known == null) {
+                byPermission.put(request.getPermission(), new RtcPermissionRequest(request));
+            } else {
+                known.absorb(request);
+            }
+        }
+        return new ArrayList<>(byPermission.values());
+    }
+
+    private void absorb(PermissionRequestInfo other) {
+        // The first required request decides both the flag and the label; otherwise the request seen
+        // first stays as it is.
+        if (!this.isRequiredPermission && other.isRequiredPermission()) {
+            this.isRequiredPermission = true;
+            this.permissionLabel = other.getPermissionLabel();
+        }
     }
 
     @Override
@@ -69,4 +101,15 @@
     public RtcPermissionRequest() {
         super(0);
     }
+
+    /**
+     * Takes over the values of another request, so that consolidate can change the new instance
+     * without touching the one it was given.
+     */
+    private RtcPermissionRequest(PermissionRequestInfo source) {
+        this();
+        this.permission = source.getPermission();
+        this.permissionLabel = source.getPermissionLabel();
+        this.isRequiredPermission = source.isRequiredPermission();
+    }
 }
